When a PKI ciphertext configuration request cannot be encrypted, whoever built it has no way to find out. Packing the request returns an empty array both when the encryption reports failure and when it throws, and the cause goes only to the log. A success that carries no bytes is just as hard to recognise. Let the holder of the request ask how its latest packing ended: not yet attempted, encrypted, succeeded without ciphertext, refused, or broken by an exception, with the cause text where there is one. The returned bytes, log messages and swallowing of exceptions must stay as they are.

The work of this request happens in proto2byte. It hands the VIN and the payload to pkiEncrypt and copies the result into cipherData if the TAResult says it succeeded. If the TAResult says otherwise, or if anything in the block throws an Exception, the method writes a log line and falls through to the return. The array it returns is then the one cipherData held before the try, which the comment above the block describes as an empty array.

The trouble is that several different endings collapse into one value. A refusal by the security component, perhaps because of something wrong with the key material for that VIN, and an unexpected exception both come out as zero bytes. The text that separates them exists for a moment, in taResult.toString() or e.toString(), and then goes only to LogUtils. Code that wants to show the user a sensible message, or to decide whether building the request again is worthwhile, has nothing to work with.

There is a third ending that is easier to miss. When isSuccess() is true, the result of getResData() is cast and assigned without a look at it. If it is null, proto2byte returns null, and if it is a zero-length array, the caller receives something that looks exactly like a failure, yet nothing is logged. I do not know whether the helper ever does this, but the present lines allow it, so a report that simply repeated isSuccess() would claim ciphertext where there is none. I want that case to have its own name.

The most direct alternative is to let proto2byte throw. I reject it because the method overrides an inherited one, and the existing comment states that callers get an empty array instead of an exception. Whatever sends requests probably depends on that. Returning some marker bytes is worse, since they could end up being transmitted. A callback passed to the constructor would work, but it would force a decision about which thread it runs on and would add a second constructor. A result that the holder can read afterwards leaves the existing contract alone, so I choose that.

The result has two parts, an outcome and an optional detail text, and they belong together. Packing probably runs on a different thread from the one that built the request, so two separate fields could be read halfway through an update, giving a new outcome with an old text. I therefore use a small immutable PackResult with final fields and keep it in one volatile field. Each run replaces the whole object, and a reader sees either the earlier result or the later one, never a mixture. The field starts as PENDING with a null detail, so getPackResult never returns null.

Take a request whose pkiEncrypt call reports success with the three bytes 1, 2, 3. Today proto2byte returns those three bytes and leaves no other trace. With the change it returns the same three bytes, and getPackResult gives ENCRYPTED with a null detail. Now take a TAResult that is not successful and whose toString() is "code=5". Today the caller gets zero bytes and the log gets "package custom data failed code=5". Afterwards both of those are identical, and the request additionally answers REJECTED with the detail "code=5".

The exception path needs no special treatment beyond recording ERROR and e.toString(). It also covers a null TAResult and a result object that is not a byte array, because the null dereference and the failed cast both happen inside the try. The catch takes Exception only, so an Error still escapes as it does now, and in that situation the previous result remains in place. I accept that, because the caller of proto2byte sees the throwable itself. For a success without bytes I record EMPTY with a null detail and leave the returned value untouched, null included, since turning null into an empty array would be a separate change in behaviour.

If proto2byte runs more than once on the same request, the result describes the latest completed run. A failure followed by a success must therefore read ENCRYPTED and carry no leftover detail, which replacing the whole object guarantees. I state this in the accessor's comment, and the header comment at the top gains a sentence about it, because its summary of the class would otherwise omit the only way to tell the endings apart.

Tests should pin down the five outcomes: PENDING on a fresh request, then ENCRYPTED, EMPTY for both null and zero-length data, REJECTED with the result's text, and ERROR with the exception's text. Each should also assert the returned array, so that the unchanged contract is held alongside the new report. One more case should pack the same request twice, failing first and succeeding second, and check that the detail is null afterwards. How easily DKTAHelper.getInstance() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * in its protocol annotation. The constructor stores the VIN and the payload, which is passed
  * through ByteTools.cloneBytes. proto2byte encrypts that payload with the VIN and returns the
  * ciphertext, or an empty array when encryption reports failure or throws. getResendManager lazily
- * creates one manager per request and caps resends at zero.
+ * creates one manager per request and caps resends at zero. getPackResult tells how the latest
+ * proto2byte run ended, which the returned array alone does not show.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -28,10 +29,20 @@
     private byte[] data;
     private String vin;
     private BleResendManager mBleResendManager = null;
+    // Replaced as a whole by proto2byte, so a reader on another thread never sees an outcome
+    // paired with the detail of a different run.
+    private volatile PackResult packResult = new PackResult(PackOutcome.PENDING, null);
 
     public BlePKICiphertextConfigRequest(String vin, byte[] bytes) {
         this.vin = vin;
         this.data = ByteTools.cloneBytes(bytes);
+    }
+
+    /**
+     * Tells how the latest completed proto2byte run ended. Never null.
+     */
+    public PackResult getPackResult() {
+        return packResult;
     }
 
     @Override
@@ -59,16 +70,21 @@
         }
 
         // Failures are logged and swallowed, and the caller gets an empty array instead of an
-        // exception.
+        // exception. packResult keeps the reason for whoever holds the request.
         try {
             TAResult taResult = DKTAHelper.getInstance().pkiEncrypt(vin, data);
             if (taResult.isSuccess()) {
                 cipherData = (byte[]) taResult.getResData();
+                boolean hasCiphertext = null != cipherData && cipherData.length > 0;
+                packResult = new PackResult(
+                        hasCiphertext ? PackOutcome.ENCRYPTED : PackOutcome.EMPTY, null);
             } else {
                 LogUtils.e(this, "package custom data failed " + taResult.toString());
+                packResult = new PackResult(PackOutcome.REJECTED, taResult.toString());
             }
         } catch (Exception e) {
             LogUtils.e(this, "package custom data error " + e.toString());
+            packResult = new PackResult(PackOutcome.ERROR, e.toString());
         }
 
         return cipherData;
@@ -80,4 +96,40 @@
 
     }
 
+    public enum PackOutcome {
+        /** proto2byte has not completed a run yet. */
+        PENDING,
+        /** The run produced ciphertext. */
+        ENCRYPTED,
+        /** The encryption reported success but handed back no bytes. */
+        EMPTY,
+        /** The encryption reported failure. */
+        REJECTED,
+        /** An exception ended the run. */
+        ERROR
+    }
+
+    public static final class PackResult {
+
+        private final PackOutcome outcome;
+        private final String detail;
+
+        private PackResult(PackOutcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        public PackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The cause text for REJECTED and ERROR, null for every other outcome.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+    }
+
 }
